The photo editor can end up showing a filter the user did not choose last. Every filter tap, and the initial photo load, starts its own background decode and render. Each of these writes its result into the preview as soon as it finishes. If an earlier request finishes after a later one, it overwrites the newer result. Tapping filters quickly, or tapping one before the original photo appears, can leave the wrong image on screen. Because saving exports whatever the preview shows, the wrong filter then ends up in the gallery. The preview should always reflect the most recent request.

Today the filter click listener checks that `editPhotoPath` is not empty and then hands a task to `ThreadHelper.runBackground`. That task grabs the current `editRender`, decodes the photo at up to 1280 by 1280, and calls `render.render(bitmap, bean.magicEffect, ...)`. The callback posts to the UI thread, which only checks `isDestroyed() || isFinishing()` before calling `binding.ivPreview.setImageBitmap(b)`. The initial load in `initView` works the same way with the unfiltered bitmap. No request knows about any other. Whichever result reaches the UI thread last wins, and that need not be the request that was made last.

The ordering of completions is not under the activity's control. `runBackground` probably hands work to more than one thread, and the render call reports back through a callback rather than a return value, so its completion time is not tied to when it was started. Decoding also varies in cost. Take two examples. First, the user taps filter A and then, while A is still rendering, taps filter B. If B's render completes first, the preview shows B briefly and then A arrives and replaces it. The screen now shows A while the user's last choice was B. Second, the user taps a filter before the initial unfiltered decode has finished. The filtered image appears, and then the late unfiltered bitmap replaces it.

This matters beyond the preview. The save button captures `binding.ivPreview` itself with `BitmapUtil.getViewBitmap`. The file comment promises that the export matches the last rendered filter. In these races the exported image silently differs from what the user picked.

The fix I want is "last request wins". I number every preview request with a counter, an `AtomicInteger` held as a final field. The initial load and each click take the next number on the UI thread at the moment the request is made. The click listener runs on the UI thread, and `initView` runs inside `onCreate`, so the numbering follows the order in which the user acted. The initial load always gets 1, because no click can be dispatched before `onCreate` returns. When a result is about to be applied on the UI thread, it compares its own number with the counter's current value. If they differ, a newer request exists and the result is dropped. With this, the first example gives A number 2 and B number 3. When A's callback arrives, the counter reads 3, so A is discarded and the preview keeps B. In the second example the initial load holds 1 and the click holds 2, so the late unfiltered bitmap is discarded.

I also check the number on the background thread, right after the `render == null` check and before decoding. If the user has already tapped again by then, there is no point decoding a 1280-pixel bitmap and running a render whose result is certain to be thrown away. This is only an optimisation. The UI-side check is the one that guarantees correctness, because a request can still become stale while it renders. This is why the counter is atomic rather than a plain int: it is read from background threads as well as the UI thread.

I considered other shapes. Cancelling earlier tasks is not possible because `ThreadHelper.runBackground` gives nothing back to cancel. Serialising all renders, for instance by locking on the `EditRender`, would fix the order of renders. However, it would not order the initial load against clicks, and it would make rapid tapping feel slower, since every intermediate filter would still be rendered. Remembering the last clicked `FilterBean` and comparing beans has problems too. It has no natural value for the unfiltered initial load, and it would accept a stale result when the same filter appears twice in a sequence like A, B, A. A monotonically increasing number avoids all of that.

Some edge cases. Tapping the same filter twice in a row gives two numbers, and only the second result is shown. The image is identical either way, so nothing visible changes. A click while `editPhotoPath` is empty still returns before taking a number, so it cannot invalidate the initial load. That is not true of a click that arrives after `onDestroy` has cleared `editRender`, which takes a number before its task finds the field null. The destroyed and finishing checks stay where they are and still come first. The counter never needs resetting, because it lives and dies with the activity, and integer overflow would take billions of taps.

Some things stay as they are. The save path, the WorkManager record, the media scan and the toasts are unaffected. So are the decode size and the way each click decodes the original photo again rather than chaining on the previous result. Nothing outside the activity calls into this state. The main page only starts the activity with an intent, and the test merely opens the editor, so the new field is internal. I add the `java.util.concurrent.atomic.AtomicInteger` import. I also extend the file's header comment and the comment above the render callback, because both describe when the preview gets updated, and both would be incomplete without mentioning that superseded results are dropped.

A test should pin down the out-of-order case. It should open the editor, trigger two filter clicks, and let the first one's render complete after the second one's. Then it should assert that the preview holds the second result. A second case should click a filter before the initial decode is delivered and assert that the unfiltered bitmap does not replace the filtered one. Finally, a single click should still update the preview normally, so the counter does not suppress legitimate results.

@@ -2,7 +2,9 @@
  * Shows a photo whose path arrives in the "editPhoto" extra, lets the user apply filters listed in
  * an asset JSON file, and exports the previewed image to the device gallery. Each filter click
  * decodes the photo on a background thread, hands it to an EditRender with the chosen effect, and
- * posts the result to the preview on the UI thread. Saving reads back whatever the preview view
+ * posts the result to the preview on the UI thread. Only the most recent request (the initial load
+ * or the latest click) may reach the preview, so a slow earlier render cannot overwrite the result
+ * of a later one. Saving reads back whatever the preview view
  * currently shows, so the export matches the last rendered filter. A successful save is recorded
  * through WorkManager, and then the file is scanned so the gallery can list it. The EditRender is
  * released in onDestroy, and the background tasks stop when they find the field cleared.
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyEditActivity extends BaseActivity {
 
@@ -53,6 +56,11 @@
     FilterAdapter filterAdapter;
 
     EditRender editRender;
+
+    // Numbers each preview request (the initial photo and every filter click). A result is only
+    // shown if its number is still the latest, so requests finishing out of order cannot replace
+    // a newer preview.
+    final AtomicInteger previewRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +117,23 @@
             @Override
             public void onFilterClick(FilterBean bean, int position) {
                 if (TextUtils.isEmpty(editPhotoPath)) return;
+                // Taken on the UI thread at click time, so the numbers follow the order of clicks.
+                final int request = previewRequest.incrementAndGet();
                 ThreadHelper.runBackground(() -> {
                     // Read once, as onDestroy may clear the field while this runs.
                     EditRender render = editRender;
                     if (render == null) return;
+                    // A newer click already exists, so this result would be discarded anyway.
+                    if (request != previewRequest.get()) return;
                     // The photo is decoded again on every click, so each filter starts from the
                     // original image rather than from the previous result.
                     Bitmap bitmap = BitmapUtil.decodeBitmapFromFd(editPhotoPath, 1280, 1280);
                     // The rendered bitmap is posted to the UI thread and dropped if the activity
-                    // is finishing or destroyed by then.
+                    // is finishing or destroyed by then, or if a newer request was made meanwhile.
                     render.render(bitmap, bean.magicEffect, (b) ->
                             ThreadHelper.runOnUIThread(() -> {
                                 if (isDestroyed() || isFinishing()) return;
+                                if (request != previewRequest.get()) return;
                                 binding.ivPreview.setImageBitmap(b);
                             })
                     );
@@ -128,13 +141,16 @@
             }
         });
         // Show the unfiltered photo first
+        final int initialRequest = previewRequest.incrementAndGet();
         ThreadHelper.runBackground(() -> {
             // Decodes the unfiltered photo off the UI thread and shows it, unless the activity has
-            // been torn down in the meantime.
+            // been torn down in the meantime or a filter was chosen before it arrived.
             if (editRender == null) return;
+            if (initialRequest != previewRequest.get()) return;
             Bitmap bitmap = BitmapUtil.decodeBitmapFromFd(editPhotoPath, 1280, 1280);
             runOnUiThread(() -> {
                 if (isDestroyed() || isFinishing()) return;
+                if (initialRequest != previewRequest.get()) return;
                 binding.ivPreview.setImageBitmap(bitmap);
             });
         });
